When the forced-login check decides not to open the login screen, it does so silently. Missing settings, a setting that does not require login, a user already logged in and no top activity all look the same from outside. Please make each run of the check leave a trace in the device log that says what it decided and why. Who gets sent to login must not change.

verifyLogin reads the settings model and then joins five conditions with && in front of a single call to startForceLoginAct. If any of them fails, the method falls through with no result and no trace. Someone asking why the login screen did not appear on a device has five possible answers and nothing to choose between them. Two of those answers, null settings and a null top activity, mean the check could not do its job, while the other three are ordinary outcomes. The present code treats them all alike.

I want one log line per run, naming the condition that settled it. Logging all the values in front of the existing if would be shorter, but it would have to evaluate isLogin and getTopActivity even where the && chain stops earlier today, and it would need its own null handling for the settings and the activity. Splitting the chain into early returns keeps the evaluation order as it is: settings, then isEnableAppForceLogin, then isLogin, then the top activity, then its class name. Each return then knows its own reason. I use android.util.Log because it belongs to the platform and adds no dependency, with a private TAG constant so the messages can be filtered.

The levels should reflect the difference between the outcomes. Missing settings and a missing top activity go out as warnings, because login may have been required and was not enforced. Login not required, user already logged in and login screen already on top are debug messages. Opening the screen is logged at info, with the simple name of the activity it opens over. I put no user data in any message, only that class name. I keep calling getTopActivity where it is needed rather than holding the result, so the activity handed to the router is still fetched at the moment of the call, as now.

Take settings that require login, a logged-out user and a top activity whose simple name is MainTabActivity. Today startForceLoginAct is called and nothing is logged; afterwards the same call happens, preceded by "Forced-login check: opening login screen over MainTabActivity". Now take null settings. Today the method ends silently; afterwards it still routes nowhere, but warns "Forced-login check skipped: settings not available". The comment about null settings remains true.

HomeModule registers the callbacks through the no-argument constructor, and that keeps working because only a private constant joins the class. A test should pin down that the router is called only when all five conditions hold, and that each failing condition yields its own message and no routing. It should also cover null settings together with a null top activity, where only the settings warning may appear. Plain JVM tests will need Log stubbed or default return values enabled, and whether the project is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -19,6 +20,8 @@
 import com.norrenia.videoijkplayer.media.ThreadDispatchUtil;
 
 public class DsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "DsActivityLifecycle";
+
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts started activities,
      * not resumed ones.
@@ -68,13 +71,30 @@
     private void verifyLogin() {
         // If the settings are null, no routing happens.
         PublicSettingsModel settingsModel = AppApiManager.getInstance().getmSession().getSettingsModel();
-        if (settingsModel != null &&
-                settingsModel.isEnableAppForceLogin() &&
-                !AppUserManager.getInstance().isLogin() &&
-                CoreApp.getInstance().getTopActivity() != null &&
-                !CoreApp.getInstance().getTopActivity().getClass().getSimpleName().contains("LoginActivity")){
-            RouteCenter.loginRouter().startForceLoginAct(CoreApp.getInstance().getTopActivity());
+        if (settingsModel == null) {
+            Log.w(TAG, "Forced-login check skipped: settings not available");
+            return;
         }
+        if (!settingsModel.isEnableAppForceLogin()) {
+            Log.d(TAG, "Forced-login check: login not required by settings");
+            return;
+        }
+        if (AppUserManager.getInstance().isLogin()) {
+            Log.d(TAG, "Forced-login check: user already logged in");
+            return;
+        }
+        // Login is required from here on, so a missing top activity means it is not enforced.
+        if (CoreApp.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "Forced-login check skipped: no top activity");
+            return;
+        }
+        String topName = CoreApp.getInstance().getTopActivity().getClass().getSimpleName();
+        if (topName.contains("LoginActivity")) {
+            Log.d(TAG, "Forced-login check: login screen already on top");
+            return;
+        }
+        Log.i(TAG, "Forced-login check: opening login screen over " + topName);
+        RouteCenter.loginRouter().startForceLoginAct(CoreApp.getInstance().getTopActivity());
 
     }
 
